When a parameter definition row holds NULL in one of its required columns (ID, type, kind, mode or value kind), reading that column fails with a bare SQLNullException. It does not say which column was empty or which parameter the row belongs to, so an object with many parameters gives no clue about the bad row. The failure should identify both the column and the parameter by name and audit ID, even when one of those is itself NULL. Callers must still receive SQLNullException, and rows with all required values must read as they do now.

Five accessors in this iterator treat their column as required: audit_parameter_id, parameter_type, parameter_kind, parameter_mode and value_kind. Each reads the primitive from the result set, asks wasNull, and throws a fresh SQLNullException when the answer is yes. Refusing the NULL is right, because the primitive would otherwise come back as 0 and pass for a real code. The trouble is what the exception carries: it is built with no arguments at all, so nothing about the column or the row goes into it.

If the whole stack trace survives, the accessor's frame does reveal the column. It never reveals the row, though. The iterator walks the parameters under an object, and the person reading the failure has to work out which of them is incomplete. The calling code in ExecutionContextImpl reads ID, name, type, kind and mode from the same row, so the facts that would identify the parameter are at hand when the failure occurs and are then dropped.

The exception type has to stay. A caller may catch SQLNullException specifically, and even one that only catches SQLException should see the same class as today. Replacing it with a plain SQLException that has a better message would be simpler to write, but it would lose the distinction between a NULL and a driver failure.

That leaves the question of where the extra text goes. I only know the no-argument constructor is used here, and I don't want to rest on a constructor taking a message that may not exist in the SQLJ runtime. Subclassing the exception to override its message is possible, but it is a lot of machinery for one sentence. Attaching a cause through initCause uses only the standard Throwable contract, and an ordinary stack trace prints it. SQLException's own setNextException would also hold the text, but a reader only sees that chain if some code walks it.

So the cause is an SQLException whose message names the column and describes the parameter. The message of the SQLNullException itself is unchanged, which means a caller that prints only getMessage gains nothing. I accept that in exchange for leaving the type and its own text alone.

Four of the five accessors are the same getInt, wasNull and throw sequence with a different index. Passing a column name into four copies invites one of them to drift, so I want a single private method that takes the index and the name and does the check. The ID is the only long, so its accessor keeps its own read and just throws the richer exception. The remark about getInt being unable to tell NULL from a stored 0 belongs with the shared read, since it holds for all four codes.

Describing the parameter means reading the ID and the name again from the current row. Doing that only once a NULL has been found keeps the normal path at one read and one wasNull call per required column. The order inside the description matters: wasNull reports on the last column read, so it must be asked straight after getLong and before the name is fetched. The check on the required column has already been decided by then, so the extra reads cannot disturb it.

Take a row with ID 4711, name START_DATE and a NULL parameter_type. Today getInt yields 0, wasNull is true, and the caller gets an SQLNullException with no cause. With the new code the caller gets the same class, and its cause reads "Column parameter_type is NULL for parameter 'START_DATE' (audit_parameter_id 4711)". If that column holds a stored 0 instead, wasNull is false and the accessor returns 0, both now and afterwards.

The identifying columns can be empty themselves. If the ID is the NULL column, a naive description would print 0 and send someone looking for a parameter that doesn't exist, so it has to say NULL. For a row named START_DATE the text becomes "Column audit_parameter_id is NULL for parameter 'START_DATE' (audit_parameter_id NULL)". A missing name is described as "parameter without a name", and real names are quoted so that the two can't be confused.

The second read can also fail, for instance if the connection drops between the two calls. An SQLException from there must not replace the SQLNullException, because the NULL is the finding the caller needs. The description therefore catches it and says the parameter cannot be identified, with the driver's message in brackets. The column name is still reported in that case, as it comes from the accessor and not from the database.

I'm deliberately leaving the parameter's value out of the text. Only the name and the audit ID are needed to find the row, and a parameter value may be large or something that shouldn't end up in a log. The name accessor's own behaviour is not part of this either: a NULL name is only described in the failure text and does not become a failure in its own right.

The comment at the top of the file says that the required columns raise SQLNullException on NULL. That stays true but becomes incomplete, so it should mention that the cause names the column and the parameter. The public accessor signatures keep their names, return types and throws clauses, and callers need no change to compile.

A test should feed rows with NULL in each of the five required columns in turn and check that an SQLNullException arrives whose cause names that column, the parameter name and the ID. It should cover a NULL ID together with a present name, and a NULL type on a row without a name. A result set whose second getLong throws should still end in SQLNullException. Finally, a row with 0 in every numeric column should return 0 from each required accessor without throwing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, per-row access to a parameter query's result. Column positions are found by name
  * once, at construction, and each accessor reads that column of the current row. The parameter ID,
- * type, kind, mode and value kind are required and raise SQLNullException on NULL. Length, scale
- * and precision map NULL to a Java null Integer, and the name and CLOB value come straight from
- * the driver.
+ * type, kind, mode and value kind are required and raise SQLNullException on NULL, with a cause
+ * that names the column and the parameter. Length, scale and precision map NULL to a Java null
+ * Integer, and the name and CLOB value come straight from the driver.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -42,7 +42,7 @@
   {
     long value = m_rs.getLong(audit_parameter_idNdx);
     // wasNull refers to the getLong just made; without it a NULL ID would be returned as 0.
-    if (m_rs.wasNull()) throw new SQLNullException();
+    if (m_rs.wasNull()) throw nullColumn("audit_parameter_id");
     return value;
   }
 
@@ -57,36 +57,26 @@
   private int parameter_typeNdx = findColumn("parameter_type");
   public int parameter_type() throws SQLException
   {
-    int value = m_rs.getInt(parameter_typeNdx);
-    // A NULL type throws here instead of returning 0, because getInt alone cannot tell NULL from a
-    // stored 0.
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return value;
+    return requiredInt(parameter_typeNdx, "parameter_type");
   }
 
 
   private int parameter_kindNdx = findColumn("parameter_kind");
   public int parameter_kind() throws SQLException
   {
-    int value = m_rs.getInt(parameter_kindNdx);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return value;
+    return requiredInt(parameter_kindNdx, "parameter_kind");
   }
 
   private int parameter_modeNdx = findColumn("parameter_mode");
   public int parameter_mode() throws SQLException
   {
-    int value = m_rs.getInt(parameter_modeNdx);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return value;
+    return requiredInt(parameter_modeNdx, "parameter_mode");
   }
 
   private int value_kindNdx = findColumn("value_kind");
   public int value_kind() throws SQLException
   {
-    int value = m_rs.getInt(value_kindNdx);
-    if (m_rs.wasNull()) throw new SQLNullException();
-    return value;
+    return requiredInt(value_kindNdx, "value_kind");
   }
 
 
@@ -125,4 +115,53 @@
     return value;
   }
 
+
+  /**
+   * Reads a required integer column of the current row. The column name is only used to report a
+   * NULL.
+   */
+  private int requiredInt(int ndx, String column) throws SQLException
+  {
+    int value = m_rs.getInt(ndx);
+    // A NULL throws here instead of returning 0, because getInt alone cannot tell NULL from a
+    // stored 0.
+    if (m_rs.wasNull()) throw nullColumn(column);
+    return value;
+  }
+
+
+  /**
+   * Builds the exception for a NULL in a required column. The details are in its cause, so that
+   * callers still get a SQLNullException.
+   */
+  private SQLNullException nullColumn(String column)
+  {
+    SQLNullException nullException = new SQLNullException();
+    nullException.initCause(
+      new SQLException("Column " + column + " is NULL for " + describeParameter()));
+    return nullException;
+  }
+
+
+  /**
+   * Describes the parameter in the current row by name and ID, either of which may be NULL.
+   */
+  private String describeParameter()
+  {
+    try
+    {
+      long id = m_rs.getLong(audit_parameter_idNdx);
+      // Asked before the name is read, because wasNull refers to the last column read.
+      String idText = m_rs.wasNull() ? "NULL" : String.valueOf(id);
+      String name = m_rs.getString(parameter_nameNdx);
+      String nameText = (name == null) ? "without a name" : "'" + name + "'";
+      return "parameter " + nameText + " (audit_parameter_id " + idText + ")";
+    }
+    catch (SQLException e)
+    {
+      // The NULL column is the failure to report, so a failed lookup must not replace it.
+      return "a parameter that cannot be identified (" + e.getMessage() + ")";
+    }
+  }
+
 }
